An account bean can hold related values that contradict each other, and nothing tells the code holding it. It can have no owner or both a person and a company, a currency name without a currency, a clearing number without a bank account number, a settlement day without a settlement type, or an ebpp flag that disagrees with the participant. Callers should be able to ask a bean for all such contradictions at once, in a fixed order, and learn which properties each one involves. Setters must keep accepting every value, and the XML must stay as it is.

The bean describes itself as a plain value object with no logic beyond getters and setters, and its own comments admit where that hurts. Nothing requires that personNr or companyNr is filled, or that only one of them is. The strings currency and currencyName are independent of each other. The ebpp flag is false by default whatever ebppParticipant holds. Each remark describes a group of fields that only makes sense together, while the class treats every field as if it stood alone.

The consequence is that each piece of code that cares has to work out the combinations itself, and two such pieces can easily disagree on what counts as a contradiction. The bean is the one place where all the fields meet, so the rules belong here. They need no lookup or service, only the values already held.

The most obvious alternative is to make the setters enforce the rules. I reject that because a bean is filled one property at a time. If setPersonNr refuses a value while companyNr is set, then switching an account from a company to a person depends on the order of two calls. XML unmarshalling also fills properties in an order the bean does not control, and a document that loads today could start to fail. Setters therefore stay permissive and the check becomes a separate question asked once the bean is filled.

A second alternative is a single yes-or-no answer. It is smaller, but a caller that gets "no" still has to find out why, which brings back the duplicated comparisons. Throwing on the first problem has a similar weakness, since a user would correct one field only to meet the next complaint. I want a list with every finding, empty when there is nothing to report, and I leave it to the caller whether a finding blocks saving or is merely shown.

For the findings I choose a nested enum, Inconsistency, rather than message strings. Message texts would put one language into a shared bean and invite callers to compare strings. An enum constant can be switched on, mapped to a translated text and tested exactly. Each constant also carries the names of the properties involved, so a form can mark the right fields without its own table. That list is unmodifiable, because enum constants are shared by everyone in the process.

The XML is what I am most careful about. The class is bound under the root element accountBean, and AbstractZalvovioBean refers to it by class, probably so that the binding knows its subtypes. Unless told otherwise, JAXB binds public fields and getter/setter pairs. I call the method findInconsistencies, so it is not a bean property at all, and it computes its result on each call instead of storing it. With no new instance field, neither the XML nor the Java serialized form gains anything, and serialVersionUID keeps its value.

The owner rule has two outcomes. With personNr and companyNr both null the finding is OWNER_MISSING, and with both non-null it is OWNER_AMBIGUOUS. Only null counts as unset for the Long fields, because that is what the bean documents. I do not treat 0 as missing, since whether 0 is a legal key is a matter for the code that assigns the numbers. Whether some accounts legitimately carry both references still has to be checked with those who maintain the data, and this is one more reason to report and not refuse.

The payment rules run in one direction only. A currencyName without a currency is suspicious, whereas a currency without its name is probably just a bean whose display text was not looked up. A clearingNo without a bankAccountNo points at nothing, but a bank account number alone may well be complete. A settlementDay without a settlementType is reported, while a type without a day is left alone, because some types plausibly need no day. I would rather miss a doubtful case than fill the result with noise.

The ebpp pair is checked both ways. A true flag with no participant gives EBPP_PARTICIPANT_MISSING, and a participant with a false flag gives EBPP_NOT_ENABLED. The second matters because the flag is a primitive: forgetting to set it looks exactly like choosing false, and a participant left on the bean is the only hint that something was forgotten.

Text fields need a decision about empty input. An input form tends to deliver an empty string or a few spaces where a database delivers null, and a participant of three spaces is no participant. The helper hasText therefore treats null, empty and whitespace-only strings alike as absent. It only looks at the value; the getters go on returning exactly what was set, spaces included.

Take a bean with personNr 17, companyNr 42, ebpp true and ebppParticipant set to a single space. Today it accepts all four values and offers nothing that says they clash. With the check, the same bean still accepts them, and findInconsistencies returns OWNER_AMBIGUOUS followed by EBPP_PARTICIPANT_MISSING. A bean with only personNr 17, currency "CHF" and currencyName null returns an empty list, which is the intended answer for an ordinary sparse account.

A freshly constructed bean is worth a thought too. Everything is null or false, so the only finding is OWNER_MISSING. That is correct, though it means the question should be put to a filled bean. Code that receives the list from getAllTopLevelAccounts can ask each element when it wants to and otherwise sees no difference, since nothing calls the check on its behalf.

The comments have to move along. The file header claims there is no logic beyond getters and setters, which stops being true. The remarks on the owner numbers, the currency strings, the settlement values and the ebpp getter stay correct about the setters, but a reader who learns there that nothing is enforced should also learn where the mismatch is reported. I keep the code to plain loops-free conditions and explicit generic types, so it asks for no newer language level than enums and varargs do.

Tests should pin each constant with the smallest bean that triggers it and with its nearest harmless neighbour, such as currency without currencyName. One case should trigger a finding from every group and assert the complete list, because the order of owner, payment and ebpp is part of what callers may rely on. Another should cover null, empty and blank text for ebppParticipant with the flag on. Finally, marshalling a filled bean and comparing the element names with the known set guards the XML against a later rename that turns the check into a property.

@@ -1,10 +1,15 @@
 /*
  * Flat serializable bean holding an account's data, bound to XML under the root element
- * accountBean and passed around as a plain value object. It has no logic beyond getters and
- * setters. Its key and reference numbers are Long, most descriptive values are String, and two
- * flags are primitive booleans.
+ * accountBean and passed around as a plain value object. Beyond getters and setters it only
+ * offers a check that reports which related fields contradict each other. Its key and reference
+ * numbers are Long, most descriptive values are String, and two flags are primitive booleans.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,9 +22,43 @@
 
   private static final long serialVersionUID = 7423930321195842603L;
 
-    /**
-     * These are Long, so each stays null until set. Nothing here requires that personNr or
-     * companyNr be filled, or that only one of them is.
+  /**
+   * A way in which fields that belong together can contradict each other. Each value names the
+   * bean properties involved, so that a caller can point at them.
+   */
+  public enum Inconsistency {
+    /** Neither personNr nor companyNr is set. */
+    OWNER_MISSING("personNr", "companyNr"),
+    /** Both personNr and companyNr are set. */
+    OWNER_AMBIGUOUS("personNr", "companyNr"),
+    /** currencyName holds text but currency does not. */
+    CURRENCY_MISSING("currency", "currencyName"),
+    /** clearingNo holds text but bankAccountNo does not. */
+    BANK_ACCOUNT_MISSING("bankAccountNo", "clearingNo"),
+    /** settlementDay holds text but settlementType is null. */
+    SETTLEMENT_TYPE_MISSING("settlementType", "settlementDay"),
+    /** ebpp is true but ebppParticipant holds no text. */
+    EBPP_PARTICIPANT_MISSING("ebppParticipant", "ebpp"),
+    /** ebppParticipant holds text but ebpp is false. */
+    EBPP_NOT_ENABLED("ebpp", "ebppParticipant");
+
+    private final List<String> propertyNames;
+
+    private Inconsistency(String... propertyNames) {
+      this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+    }
+
+    /**
+     * The names of the AccountBean properties involved, as an unmodifiable list.
+     */
+    public List<String> getPropertyNames() {
+      return this.propertyNames;
+    }
+  }
+
+    /**
+     * These are Long, so each stays null until set. The setters do not require that personNr or
+     * companyNr be filled, or that only one of them is; findInconsistencies reports both cases.
      */
     private Long          accountNr;
     private Long          personNr;
@@ -36,6 +75,7 @@
     private String        currency;
     /**
      * currency and currencyName are separate strings; setting one does not update the other.
+     * findInconsistencies reports a currencyName that has no currency.
      */
     private String        currencyName;
     private String        bankAccountNo;
@@ -43,7 +83,8 @@
     private String        settlementDay;
     /**
      * settlementType is a Long while settlementDay is a String, so the two settlement values are
-     * set and read with different types.
+     * set and read with different types. findInconsistencies reports a settlementDay that has no
+     * settlementType.
      */
     private Long          settlementType;
     /**
@@ -253,7 +294,8 @@
     }
 
     /**
-     * Also false by default, independent of whether ebppParticipant holds a value.
+     * Also false by default, independent of whether ebppParticipant holds a value. A mismatch
+     * between the two is reported by findInconsistencies.
      */
     public boolean isEbpp() {
       return this.ebpp;
@@ -290,4 +332,62 @@
       this.applicationId = applicationId;
     }
 
+    /**
+     * Reports every contradiction between related fields, in the order in which the values of
+     * Inconsistency are declared. The list is empty when there is none. The bean itself is not
+     * changed, and it is up to the caller whether a finding matters.
+     *
+     * The name deliberately avoids the get prefix, so that the result is not taken for a bean
+     * property and stays out of the XML.
+     */
+    public List<Inconsistency> findInconsistencies() {
+      List<Inconsistency> found = new ArrayList<Inconsistency>();
+      addOwnerInconsistencies(found);
+      addPaymentInconsistencies(found);
+      addEbppInconsistencies(found);
+      return found;
+    }
+
+    private void addOwnerInconsistencies(List<Inconsistency> found) {
+      if (this.personNr == null && this.companyNr == null) {
+        found.add(Inconsistency.OWNER_MISSING);
+      }
+      if (this.personNr != null && this.companyNr != null) {
+        found.add(Inconsistency.OWNER_AMBIGUOUS);
+      }
+    }
+
+    /**
+     * These rules work in one direction only: a currency without its name, a bank account without
+     * a clearing number and a settlement type without a day are all accepted.
+     */
+    private void addPaymentInconsistencies(List<Inconsistency> found) {
+      if (hasText(this.currencyName) && !hasText(this.currency)) {
+        found.add(Inconsistency.CURRENCY_MISSING);
+      }
+      if (hasText(this.clearingNo) && !hasText(this.bankAccountNo)) {
+        found.add(Inconsistency.BANK_ACCOUNT_MISSING);
+      }
+      if (hasText(this.settlementDay) && this.settlementType == null) {
+        found.add(Inconsistency.SETTLEMENT_TYPE_MISSING);
+      }
+    }
+
+    private void addEbppInconsistencies(List<Inconsistency> found) {
+      boolean hasParticipant = hasText(this.ebppParticipant);
+      if (this.ebpp && !hasParticipant) {
+        found.add(Inconsistency.EBPP_PARTICIPANT_MISSING);
+      }
+      if (!this.ebpp && hasParticipant) {
+        found.add(Inconsistency.EBPP_NOT_ENABLED);
+      }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+
 }
